The scroll callback that adapters offer is unreliable. Its second argument is called the last completely visible item, yet listeners receive the number of attached child views, so nobody can tell which row is at the bottom. Staggered grids never trigger the callback at all, and a layout manager that is neither staggered nor linear crashes on the first scroll. Listeners should get the real first and last fully visible positions for linear, grid and staggered layouts, with -1 when nothing is fully visible. Other layouts should scroll safely without position reports. Listeners that treat the second value as a count will need adjusting.

The scroll bridge exists so that a screen can learn which rows are on display without handling layout managers itself. The onScroll method promises three things through its parameter names: a first item, a last completely visible item and the list size. The present code keeps that promise only in part, and how much of it holds depends on which layout manager is attached.

In the linear branch the first value comes from findFirstCompletelyVisibleItemPosition, which is a position. The second comes from getChildCount, which is a quantity of views. The local variable is even named lastCompletelyVisibleItem, and the comment above it has to warn that the name is misleading. Mixing a position and a count in two neighbouring int parameters is the root of the trouble, because nothing in the signature hints that they use different scales.

The comment's own example shows it. With item 10 first, 6 attached children and 50 items, listeners receive onScroll(10, 6, 50), which reads as a last item that comes before the first. Suppose the sixth child is only partly on screen, so items 10 to 14 are fully visible. Asking the layout manager for its last completely visible position then gives onScroll(10, 14, 50), and both ends of the range mean what they say.

One option is to leave the value alone and rename the parameter to a child count. That would document the oddity and leave listeners still unable to find the bottom row: adding the count to the first position overshoots whenever a partly visible row is attached, and attached children can include such rows. The question a scroll listener most naturally asks is whether the end has been reached, and a true last position answers it directly by comparison with listSize - 1. I prefer to make the value match its name.

That choice does alter what a listener sees, and I don't want to hide it. Code that adds the first two arguments and compares the sum with the list size works today as a rough end test; with 6 children and a first item of 44 out of 50 it gets 44 + 6 = 50. Given positions, the same sum reaches 50 far too early, for example at 23 and 28. Any implementer of onScroll still has to be checked for this pattern. The method signature itself stays the same, so existing implementations keep compiling.

The staggered branch is a plain gap. It casts the layout manager into a local variable and then does nothing with it, so a listener on such a grid never hears onScroll. The likely reason is that StaggeredGridLayoutManager has no single first or last position: its find methods return an int array with one entry per span. Someone has to reduce those arrays to one number, and this bridge is the right place, since the point of the simpler listener is to hide such details.

For the first position I take the smallest entry, and for the last the largest. The catch is RecyclerView.NO_POSITION, which is -1 and appears for any span with no fully visible item. A naive minimum over {-1, 5} would give -1 and claim that nothing is visible although item 5 is. So the first-position helper skips those entries and returns 5. The maximum needs no such care, because -1 is below every real position and only survives when all spans are empty. Starting both helpers from NO_POSITION makes the empty case fall out naturally.

As an example, take a two-span grid of 30 items whose spans report first positions {4, 5} and last positions {9, 8}. At present the listener hears no onScroll. Afterwards it gets onScroll(4, 9, 30). If one very tall item fills each span so that no item fits entirely, both arrays hold only -1 and the call becomes onScroll(-1, -1, 30), the same signal a linear list gives for its first item today and now gives for its last one as well.

The remaining case is a layout manager of some other type. The else branch casts whatever is left to LinearLayoutManager, so a custom manager throws a ClassCastException inside the scroll callback. I considered computing positions by measuring children for such managers, but how a custom layout orders and clips its items is its own business, and a guess would bring back the kind of misleading number I am removing. Testing for LinearLayoutManager explicitly and returning without a report otherwise is honest and does not crash. GridLayoutManager extends LinearLayoutManager, so ordinary grids still go through the linear path.

Passing null to the staggered find methods lets the layout manager allocate an array of the right length, which means two small allocations per scroll event. Reusing arrays would need a field or captured state, plus handling for a span count that changes or a replaced layout manager, since the manager is fetched afresh on each event. For arrays of a few ints I don't think that bookkeeping pays for itself.

The contract also has to be written down where implementers will look. OnScrollListener carries no documentation on its methods, which is partly how a count could pass as a position. I describe there that both values are positions, that -1 means no item is fully visible, and how the end of the list can be recognised. The setup method's Javadoc and the header comment should say which layout managers produce position reports, and the comments describing the old count and the cast have to go because they stop being true.

A test should pin down the linear case with a partly visible trailing row, so that a child count could not pass by coincidence, and the end of a 50-item list, where the last position must be 49. For staggered grids it should cover differing spans, one span with no fully visible item, and every span without one. Finally, a minimal custom layout manager should scroll without an exception and without an onScroll call. An end-of-list check in a listener then reads the same for every supported layout.

@@ -4,6 +4,8 @@
  * holders that extend BaseViewHolder and must call super.onBindViewHolder, because the cast there
  * throws for any other holder type. The listener fields are read when a tap happens, so they may
  * be set after rows are bound. HEADER, CONTENT and FOOTER are view-type constants for subclasses.
+ * Visible positions are reported on scroll for linear, grid and staggered grid layouts; with any
+ * other layout manager only the scroll state is passed on.
  */
 package com.sohu.auto.helpernew.adapter;
 
@@ -71,6 +73,9 @@
     /**
      * 判断手指滑动状态 @see {@link RecyclerView#SCROLL_STATE_DRAGGING } || {@link RecyclerView#SCROLL_STATE_IDLE} || {@link RecyclerView#SCROLL_STATE_SETTLING}
      *
+     * Visible positions are passed on for {@link LinearLayoutManager}, which includes grids, and for
+     * {@link StaggeredGridLayoutManager}. Any other layout manager gets no onScroll callbacks.
+     *
      * @param recyclerView
      * @param listener
      */
@@ -78,6 +83,33 @@
         // A null RecyclerView or null listener is ignored without error.
         if (recyclerView == null || listener == null) return;
         this.initOnScroll(recyclerView, listener);
+    }
+
+    /**
+     * Returns the smallest position reported by the spans of a staggered grid. Spans without a
+     * fully visible item report NO_POSITION and are skipped; if all do, NO_POSITION is returned.
+     */
+    private static int firstPosition(int[] spanPositions) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the largest position reported by the spans of a staggered grid. NO_POSITION is lower
+     * than any real position, so it is returned only if no span has a fully visible item.
+     */
+    private static int lastPosition(int[] spanPositions) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     private void initOnScroll(RecyclerView recyclerView, OnScrollListener listener) {
@@ -95,27 +127,42 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // A StaggeredGridLayoutManager produces no onScroll callbacks. Any other layout
-                // manager is cast to LinearLayoutManager, and that cast throws if it is not one.
+                int firstItem;
+                int lastCompletelyVisibleItem;
                 if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    // Each span reports its own position, so the spans are reduced to one range.
                     StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                    firstItem = firstPosition(
+                            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null));
+                    lastCompletelyVisibleItem = lastPosition(
+                            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null));
+                } else if (layoutManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    firstItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    lastCompletelyVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 } else {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int firstItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    // Despite its name, this value is the number of attached child views, not a
-                    // position. For example, with item 10 the first fully visible, 6 children and
-                    // 50 items, the call is onScroll(10, 6, 50). firstItem is -1 when no item is
-                    // fully visible.
-                    int lastCompletelyVisibleItem = linearLayoutManager.getChildCount();
-                    listener.onScroll(firstItem, lastCompletelyVisibleItem, getItemCount());
+                    // Other layout managers offer no common way to ask for visible positions.
+                    return;
                 }
+                listener.onScroll(firstItem, lastCompletelyVisibleItem, getItemCount());
             }
         });
     }
 
     public interface OnScrollListener {
+        /**
+         * Both items are adapter positions, and both are -1 when no item is fully visible. The end
+         * of the list is on screen when lastCompletelyVisibleItem equals listSize - 1.
+         *
+         * @param firstItem                 position of the first fully visible item
+         * @param lastCompletelyVisibleItem position of the last fully visible item
+         * @param listSize                  number of items in the adapter
+         */
         void onScroll(int firstItem, int lastCompletelyVisibleItem, int listSize);
 
+        /**
+         * @param newState one of the RecyclerView SCROLL_STATE constants
+         */
         void onScrollState(int newState);
     }
 
